After the user confirms account deletion, the page says nothing until the request finishes, and a response that is not a success shows nothing at all. Meanwhile the user can open the dialog and confirm again, which sends a second deletion request alongside the first.

Tell the user when deletion starts, and say so when the server does not accept it, making clear that they are still logged in. While a deletion is running, another attempt should be turned away with a short message instead of reaching the server. The success and exception toasts stay as they are.

Today `onConfirm` goes straight into `viewModel.viewModelScope.launch(DispatcherHolder.io)` and gives no sign that anything has begun. The user next hears something only when the call returns a success or throws. The third outcome, a response for which `ResponseHelper.isSuccess` is false, is silent by design: the comment above the `if` says that it shows no toast and leaves the user logged in. On a slow connection a request still in flight and a refused one therefore look exactly the same.

That silence invites a second attempt. Nothing in `showConfirmDeleteDialog` checks for a running request, so the dialog opens again and a second confirm launches a second `AccountRepo.deleteAccount()`. Suppose the first call succeeds and the second throws. The user sees "账号已注销", and the second coroutine may then reach its `catch` and report "账号注销失败，请稍后重试" for an account that is already gone. If both succeed, `onLogoutSuccess()` is invoked twice.

To know whether a deletion is running, I want to keep the `Job` that `launch` already returns and ask it for `isActive`. A Boolean flag would also work, but it has to be reset on success, on refusal, on exception and on cancellation, and one missed path would block deletion for as long as the flag's owner lives. The `Job` becomes inactive on all of those paths without any reset code. It belongs in `AccountDeleteViewModel` rather than in the fragment, because the coroutine runs in that activity-scoped model's scope. A fragment recreated in the same activity then still finds the running deletion.

The check has to happen twice. Checking before the dialog is built spares the user a pointless question. Checking again inside `onConfirm` covers a dialog that is already open, for example when its confirm button is tapped twice before it goes away. Both checks share one small helper that shows the message and returns whether a deletion is running. `onConfirm` is probably invoked from a click handler on the main thread, and in that case the check and the assignment of the new job cannot interleave with another tap. I should confirm that in `ConfirmDeleteDialog`.

The refusal toast is needed more once there is a starting toast. If the page says "正在注销账号，请稍候" and the server then refuses, silence would leave the user believing that the deletion is still going on. The `else` branch therefore switches to `DispatcherHolder.main`, as the other two outcomes do, and says that the account is still logged in. I keep its text separate from the exception text, because a refusal is an answer from the server, whereas an exception may only mean that the call did not get through.

Take a response that is not a success. Under the present lines the user confirms, the condition is false and the coroutine ends with zero toasts. Under the new lines the user sees "正在注销账号，请稍候" and then "注销未被受理，账号仍处于登录状态". Now take two confirms while the first request is pending. Today that makes two calls to `deleteAccount()`. Afterwards it makes one, and the second attempt gets "账号正在注销中，请勿重复操作".

Retrying must keep working. After a refusal or an exception the coroutine finishes, `isActive` turns false and the dialog opens normally again. There is a very short moment, between the final toast and the end of the coroutine, in which a tap would still be turned away, and that is harmless. `AccountDeleteActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should hold `deleteAccount()` open, confirm twice and expect a single call. It should then let the call return a refusal, expect the refusal toast with no logout steps, and check that a new confirm sends a new request. The success and exception cases should keep their present toasts, each now preceded by the starting one. The header comment and the comment above the `if` both describe the outcomes, so they have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * AccountRepo.deleteAccount on the IO dispatcher in the activity-scoped view model's coroutine
  * scope. On a successful response it switches to the main dispatcher, shows a toast and runs the
  * logout steps: clear the stored account, post a logged-out LoginStateEvent, send a logout
- * message, then close the page. An exception shows a failure toast instead.
+ * message, then close the page. A response that is not a success and an exception each show a
+ * toast of their own instead. A toast also marks the start of the deletion, and while one is
+ * running any further attempt is turned away with a message.
  */
 package cn.pelrodor.ai.account.impl.ui
 
@@ -30,6 +32,7 @@
 import u2.LoginStateEvent
 import u6.ResponseHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,17 +56,35 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Tells the user when a deletion is already running. Returns whether that is the case.
+     */
+    private fun notifyIfDeleting(): Boolean {
+        val deleting = viewModel.isDeleting
+        if (deleting) {
+            showToast("账号正在注销中，请勿重复操作")
+        }
+        return deleting
+    }
+
     fun showConfirmDeleteDialog() {
+        if (notifyIfDeleting()) return
         ConfirmDeleteDialog().apply {
-            onConfirm = {
-                viewModel.viewModelScope.launch(DispatcherHolder.io) {
+            onConfirm = confirm@{
+                // Checked again because this dialog may confirm more than once.
+                if (notifyIfDeleting()) return@confirm
+                showToast("正在注销账号，请稍候")
+                viewModel.deletionJob = viewModel.viewModelScope.launch(DispatcherHolder.io) {
                     try {
-                        // A response that is not a success shows no toast and leaves the user
-                        // logged in.
+                        // A response that is not a success leaves the user logged in.
                         if (ResponseHelper.isSuccess(AccountRepo.deleteAccount())) {
                             withContext(DispatcherHolder.main) {
                                 showToast("账号已注销")
                                 onLogoutSuccess()
+                            }
+                        } else {
+                            withContext(DispatcherHolder.main) {
+                                showToast("注销未被受理，账号仍处于登录状态")
                             }
                         }
                     } catch (e: Exception) {
@@ -88,6 +109,17 @@
         closePage()
     }
 
-    class AccountDeleteViewModel : BaseViewModel()
+    class AccountDeleteViewModel : BaseViewModel() {
+
+        /**
+         * The most recently started deletion. Kept here rather than in the fragment, so that a
+         * recreated fragment still knows about a deletion that is running.
+         */
+        var deletionJob: Job? = null
+
+        val isDeleting: Boolean
+            get() = deletionJob?.isActive == true
+
+    }
 
 }
